When the VPN is off, the quick-settings tile always reads "Выключен", even when a tap cannot connect. In that case the tap opens the app instead, because VPN consent or a subscription link is missing. The idle subtitle should say what is missing. The user then knows why the tap opens the app and what to do, before pulling down the shade again.

In `refreshTile` the idle subtitle depends only on the ordinal of `VpnStateHolder.state`. Ordinal 0 always gives "Выключен". Meanwhile `onClick` has two reasons not to connect from the idle state. One is `VpnService.prepare(this)` returning non-null, meaning consent is needed. The other is the "fenmenex_subscription" preferences lacking a "link" entry. In both cases it falls back to launching `MainActivity`. So the tile looks ready to connect when it is not, and the tap that opens the app gives no hint why.

I want a small idle-subtitle helper that runs the same two checks in the same order as `onClick`. It returns "Нужно разрешение" when consent is missing, "Нет подписки" when consent is granted but no link is stored, and "Выключен" otherwise. The ordinal-0 branch of the subtitle switch calls it. I keep the tile state as `Tile.STATE_INACTIVE` instead of switching to `STATE_UNAVAILABLE`. An unavailable tile would swallow the click, and that tap is exactly what takes the user into the app to fix the problem. I also leave `onClick` alone. Its checks stay as they are, so its connect-or-open behaviour does not change.

The checks need no new listener. Consent and the stored link change inside the app, not through `VpnStateHolder`. But `onStartListening` calls `refreshTile` each time the panel becomes visible, so the subtitle is current whenever the user can see it. `prepare` is a cheap system call, and it only runs on API 29+ and only in the idle state. Ordinals 1 to 4 keep their texts. The error state still reads "Ошибка", even though a tap there also goes through the connect path. Its own label matters more there. The comment that lists "Выключен" for ordinal 0 becomes false and has to point at the helper instead. The helper is private, so nothing outside the class changes. The tile test's `refreshTile` and `onStartListening` calls keep compiling as they are.

Some examples on API 29+ in the idle state. With consent granted and a link stored, the subtitle is "Выключен" before and after. With consent granted and no link, it is "Выключен" today and "Нет подписки" afterwards. With consent not granted, it becomes "Нужно разрешение" whether or not a link exists, because consent is checked first, as in `onClick`. In the connected state the subtitle is still the text from `VpnHelper.getSelectionLabel`. Below API 29 nothing changes, because no subtitle is set.

A test should put the state at ordinal 0 and clear the subscription preferences, then call `refreshTile`. It should assert the subtitle is "Нет подписки". After storing a "link" value and refreshing again, it should assert "Выключен". With a shadowed consent requirement in place, it should assert "Нужно разрешение".

@@ -34,6 +34,21 @@
      */
     public CleanupTask listener;
 
+    /**
+     * Subtitle for the idle state. When a tap would open MainActivity instead of connecting, it
+     * names what is missing, checked in the same order as onClick.
+     */
+    private String idleSubtitle() {
+        if (VpnService.prepare(this) != null) {
+            return "Нужно разрешение";
+        }
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("fenmenex_subscription", 0);
+        if (!sharedPreferences.contains("link")) {
+            return "Нет подписки";
+        }
+        return "Выключен";
+    }
+
     public final void refreshTile() {
         Tile qsTile = getQsTile();
         if (qsTile == null) {
@@ -45,7 +60,7 @@
         // every other ordinal shows it inactive.
         qsTile.setState(ordinal != 1 && ordinal != 2 ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
         qsTile.setLabel("NIMBUS");
-        // Subtitles need API 29. Ordinal 0 shows "Выключен", 1 "Подключение…", 2 VpnHelper's
+        // Subtitles need API 29. Ordinal 0 shows idleSubtitle()'s text, 1 "Подключение…", 2 VpnHelper's
         // title, 3 "Отключение…" and 4 "Ошибка"; any other ordinal throws NoWhenBranchMatchedException.
         if (Build.VERSION.SDK_INT >= 29) {
             int i = state.ordinal();
@@ -68,7 +83,7 @@
                     string_view = "Подключение…";
                 }
             } else {
-                string_view = "Выключен";
+                string_view = idleSubtitle();
             }
             qsTile.setSubtitle(string_view);
         }
